When a Word style is based on a style that has no target id of its own, the converted style silently loses its based-on setting, even if a style further up the same chain was converted. One untranslated style in the middle therefore detaches everything below it from its inherited formatting. For both paragraph and character styles, the converted style should instead be based on the nearest converted ancestor of the same kind. Styles whose direct parent is converted, and the default paragraph style, must come out exactly as they do today, and a malformed chain must not hang the import.

Both methods find the based-on target with a single map lookup. The paragraph method reads PARASTYLEIDs[msStyle.msBasedOn?.msVal], and the character method does the same with CHARSTYLEIDs. If the parent id has no entry, or has an entry whose value is null, based is null. In the character method, based is written to info.basedOn only when it is not null, so a failed lookup leaves no trace in the result.

That is right for a style without a parent, but wrong for one whose parent was merely not translated. Take a paragraph style "Quote2" based on "Quote1", which is based on "Body". Suppose PARASTYLEIDs maps "Body" to "h5" and has nothing for "Quote1". The present lookup asks only for "Quote1" and gets null, so the relation to "Body" is lost, although its target id is available. With the fallback, "Quote1" still yields nothing, the walk moves on to "Body", and based becomes "h5".

The source chain is within reach, because msStyles can return a style by id and each style carries its own msBasedOn. I therefore resolve based-on in resolveBasedOn, which takes the style and the id map to use, and both methods call it with their own map. The alternative is to put extra entries into PARASTYLEIDs and CHARSTYLEIDs for the untranslated styles. I reject that because other parts of the program read these maps by style id, for example when filling paragraph properties, and they would start to see target ids for styles that were never converted.

The direct parent keeps its priority. resolveBasedOn does the same lookup as today first and returns the result if it is not null, so a style with a converted parent gets the same id as before and never touches msStyles. This also covers a style that names itself as its parent and has a target id: it still gets that id, because correcting such input is a separate question. Only a null result leads to the walk.

The walk needs protection against loops, since nothing in the data guarantees that a chain ends. collectAncestorIds keeps the visited ids in a set that starts with the style's own id, and it stops as soon as an id comes up again. If "A" is based on "B", "B" is based on "A", and only "A" is mapped, the present lookup gives null. The new code lists "B", reaches "A", recognises it as visited and also gives null. Without the own id in the set and the target check described next, "A" would end up based on itself.

There is a second way to reach the same bad result. Two source ids can in principle share one target id, and then an ancestor with a different source id would still resolve to the style's own target. The fallback therefore skips an ancestor whose target equals the style's own target and continues upwards. I apply this check to the fallback only, because applying it to the direct parent would change results that callers get today.

The walk also stops at an ancestor whose msType differs from that of the style. Inheritance between a paragraph style and a character style makes no sense, so following the parent of such an ancestor could only produce an accidental match. An id that msStyles does not know ends the walk too, as does a null msStyles. In these cases based stays null, unless a mapped ancestor was reached before that point. The default paragraph style is unaffected, since its branch still sets based to null after the lookup, and I state there that this also discards a fallback.

The fallback restores the relation but not the formatting that the skipped style defines itself. In the example, "Quote2" inherits from "Body" again, while properties set only on "Quote1" remain absent. Merging them would mean copying properties between styles, which goes well beyond building an Info. I leave next alone as well, because it names the style of the following paragraph and an ancestor is no natural substitute for it. The styles filler in the program has functions with the same names as these two methods, and it still has to be checked whether it needs the same fallback.

Tests should pin down the "Quote2" case for both style types, with a mapped grandparent expected in basedOn. They should also cover a mapped direct parent that wins over a mapped grandparent, a chain with two unmapped styles in a row, and a chain with no mapped ancestor at all. The loop between "A" and "B" must terminate without a based-on id, and a default paragraph style with a mapped ancestor must still have none. A last case should give an ancestor the same target id as the style itself and expect the next mapped ancestor above it.

@@ -3,6 +3,8 @@
  * through the id maps, which must be filled and msStyles set before either method is called.
  * Paragraph styles resolve next and based-on through PARASTYLEIDs and can gain a "char" link.
  * Character styles resolve only based-on, through CHARSTYLEIDs, and can gain a "para" link.
+ * A based-on style without a target id is replaced by its nearest ancestor that has one, which is
+ * found by following the based-on chain in msStyles.
  */
 package com.zoho.writer.conversion
 
@@ -23,9 +25,10 @@
 
     fun processParagraphStyleInfo(msStyle: MSStyle) : Info {
         val info = Info()
-        // If the source id is absent or has no entry in the map, these start as null.
+        // Next starts as null if its source id is absent or has no entry in the map. Based-on starts
+        // as null only if resolveBasedOn finds no usable ancestor either.
         var next = PARASTYLEIDs[msStyle.msNext?.msVal]
-        var based = PARASTYLEIDs[msStyle.msBasedOn?.msVal]
+        var based = resolveBasedOn(msStyle, PARASTYLEIDs)
         var alias : String? = null
         if (msStyle.msType == "paragraph") {
             // A paragraph style with no next and not marked default points to itself: a style with
@@ -33,6 +36,7 @@
             if ((msStyle.msNext == null) && (msStyle.default != "1")) {
                 next = PARASTYLEIDs[msStyle.styleId]
             } else if (msStyle.default == "1") {
+                // The default style has no based-on, not even one found further up the chain.
                 based = null
                 next = "h0"
             }
@@ -62,7 +66,8 @@
 
     fun processCharacterStyleInfo(msStyle: MSStyle) : Info {
         val info = Info()
-        var based = CHARSTYLEIDs[msStyle.msBasedOn?.msVal]
+        // As for paragraph styles, an unmapped parent gives way to the nearest mapped ancestor.
+        val based = resolveBasedOn(msStyle, CHARSTYLEIDs)
         val alias = if (msStyle.msAliases?.msVal != null) msStyle.msAliases?.msVal else if (msBooleanCheck(msStyle.customStyle)) msStyle.msName?.msVal else null
         // Paragraph links are checked by key in PARALINKSTYLEIDs, but the target id comes from
         // PARASTYLEIDs.
@@ -83,4 +88,42 @@
         return info
     }
 
+    // Returns the target id of the style that msStyle is based on. A direct parent with an entry in
+    // targetIds is taken as it is. If it has none, the nearest ancestor with one takes its place,
+    // so that one untranslated style does not cut its descendants off from the rest of the chain.
+    private fun resolveBasedOn(msStyle: MSStyle, targetIds: Map<String, String?>) : String? {
+        val parentTargetId = targetIds[msStyle.msBasedOn?.msVal]
+        if (parentTargetId != null) {
+            return parentTargetId
+        }
+        // An ancestor that shares the target id of msStyle would make the style its own parent.
+        val ownTargetId = targetIds[msStyle.styleId]
+        for (ancestorId in collectAncestorIds(msStyle)) {
+            val ancestorTargetId = targetIds[ancestorId]
+            if (ancestorTargetId != null && ancestorTargetId != ownTargetId) {
+                return ancestorTargetId
+            }
+        }
+        return null
+    }
+
+    // Lists the source ids above msStyle in its based-on chain, nearest first. The walk ends at a
+    // style that has no parent, is missing from msStyles or has another type than msStyle.
+    private fun collectAncestorIds(msStyle: MSStyle) : List<String> {
+        val ancestorIds = arrayListOf<String>()
+        // A malformed chain can loop, so each id is followed only once.
+        val visitedIds = hashSetOf<String?>(msStyle.styleId)
+        var ancestorId = msStyle.msBasedOn?.msVal
+        while (ancestorId != null && visitedIds.add(ancestorId)) {
+            ancestorIds.add(ancestorId)
+            val ancestor = msStyles?.getStyle(ancestorId)
+            ancestorId = if (ancestor != null && ancestor.msType == msStyle.msType) {
+                ancestor.msBasedOn?.msVal
+            } else {
+                null
+            }
+        }
+        return ancestorIds
+    }
+
 }
